The account history list never learns that it has reached the end of the user's orders. Every load-more pull sends another request, even after the server has run out of orders. Each of those calls still moves the page counter on, and the footer keeps inviting the user to pull for more.

When a page comes back with fewer orders than were asked for, load more should switch off and the user should be told there are no more records. A refresh should make load more available again. A failed request should leave it available so the user can retry.

Right now every page request asks the server for a fixed count. The literal 10 is passed to requestData in both branches of loadPage: start 0 for a refresh, and the last held order's orderTime for load more. The success listener either replaces mOrderList with the server's list or appends the returned orders, and then calls afterResponse. afterResponse increments mPageIndex, notifies the adapter and calls onLoad to stop the indicators. Nothing looks at how many orders actually came back.

So once the user has scrolled to their oldest order, the footer is still enabled. Each further pull goes through onLoadMore and loadPage(LOADMORE) and makes a request with the same start time as before. An empty list comes back and nothing is appended, but afterResponse still bumps mPageIndex. The user sees a spinner that finishes with no new rows and no hint why, and can repeat that forever. The list never tells the user "that's all".

The signal is already in the response. We ask for a page of a known size, so a page that comes back shorter than that size means the server has nothing older past that start time. I want to turn that into a piece of state, "more may exist". The list should act on it by turning its pull-to-load footer off. The control already exists: initView calls mLvInfo.setPullLoadEnable(true), and the same call with false should hide or disable the footer. That is probably how XListView behaves, given the name and how the other enable call is used next to it.

First I give the page size a name, PAGE_SIZE, set to 10. Both requestData calls use it, and the short-page test compares against it, so the two can never drift apart. The values sent to the server stay exactly the same: num is still 10. I also add a boolean mHasMore, starting true to match the enabled footer from initView. A small setHasMore method keeps the field and the list's footer in step.

Refresh must make the footer available again. loadPage(REFRESH) is the single place every refresh goes through. onResume calls it on each resume, and onRefresh calls it after its 2000 ms delay. So that branch calls setHasMore(true) before sending the start-0 request. The older refresh() helper clears the list and resets the counters before calling startLoadMore, and it should also reset the state. Otherwise it would ask for load more while the footer is still off. Its comment gets a clause saying so.

Deciding is done in the success listener, and the ordering there matters. In the refresh branch mOrderList is reassigned to the server's list object. For load more, entries are appended to the existing list. mOrderList.size() therefore means different things in the two cases, so I can't use it to judge the page. Instead I read response.getData().getOrderList() once, right after the null check on response, and count it, treating null as 0. That is the size of this page alone. The rest of the listener reads getData() exactly as before, so I add no new dereference that was not already there.

After afterResponse runs, I call updateHasMore with that count and with !reqRefresh. The second argument says whether this was a load-more answer. updateHasMore sets more to received >= PAGE_SIZE and applies it through setHasMore. If the answer came from load more and this is the moment more flips from true to false, it also shows a short Toast saying there are no more records.

I keep the toast off refresh answers on purpose. A user with only three orders who opens the screen should just see three rows and no footer, not a message they never asked for. The toast needs android.widget.Toast imported, next to the other widget imports. That is the only new dependency.

Calling updateHasMore after afterResponse, rather than before, means onLoad has already stopped the load-more indicator by the time the footer is switched off. The footer therefore doesn't vanish mid-animation. The new call sits inside the existing mOrderList != null block, so it runs exactly when the listener calls afterResponse.

onLoadMore also gets a check. If mHasMore is already false when its posted runnable runs, it only calls onLoad to stop any footer state and returns without calling loadPage. With the footer disabled this should rarely happen. But a pull could start just before a short page lands, and a second request with the same start time would be pointless. I prefer this over a check inside loadPage: loadPage(LOADMORE) is only reached from onLoadMore, and loadPage's own empty-list fallback is a separate case I leave untouched.

That fallback needs a closer look. When mOrderList is empty and load more is asked for, the code calls afterResponse without any request. I leave that alone. If it happens before the first refresh answer arrives, the refresh answer will set mHasMore from its own size a moment later. If it happens after a refresh that returned nothing, mHasMore is already false and onLoadMore returns before reaching it.

Errors go through showErrorDialog, which only sets mInError and calls onLoad. I deliberately don't touch mHasMore there. A timeout or server failure says nothing about whether older orders exist, so the footer stays available and the user can retry. A null response is also still ignored completely, as the listener's comment says, so it cannot switch load more off.

Two example runs show the change. Take a user with 23 orders. Today, the refresh returns 10, load more returns 10, then 3, then 0, then 0 for as long as the user keeps pulling, and mPageIndex climbs with each. With the change, the refresh returns 10 so more stays true, and the second 10 keeps it true. The 3-order page is short: since it came from load more, the toast appears once and the footer is switched off, so no empty requests follow. Take instead a user with exactly 10 orders. The refresh returns 10, so the footer stays on. The next load more returns 0, which switches it off and shows the toast. The one wasted round trip is unavoidable without a total count from the server. Returning to the screen runs loadPage(REFRESH) again, turns the footer back on, and the same cycle repeats.

A test should pin down the following. A refresh answer with fewer than 10 orders leaves pull-load disabled and shows no toast. A load-more answer with fewer than 10 disables it and shows the toast once. A full page keeps it enabled. A following refresh enables it again. A test should also check that the num parameter in the request URL is still 10. The class header comment gets one sentence saying that a short page switches load more off until the next refresh. The "Start 0 requests the newest 10 orders" comment and the comment on the load-more branch now mention the page size in place of the literal.

@@ -4,7 +4,8 @@
  * which sets reqRefresh and calls requestData with a start time and a count of 10. The Volley
  * success listener then replaces or extends mOrderList and calls afterResponse, which advances
  * mPageIndex, redraws the adapter and stops the list's loading indicators. DetailListAdapter reads
- * the mOrderList field directly, so whatever list that field holds is what the rows show.
+ * the mOrderList field directly, so whatever list that field holds is what the rows show. A page
+ * that comes back shorter than the count asked for switches load more off until the next refresh.
  */
 package com.renmetia.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -68,6 +70,16 @@
 	 * replacing and appending the orders.
 	 */
 	protected boolean reqRefresh=false;
+	/**
+	 * Number of orders asked for per request. A response with fewer than this many orders means
+	 * the server has nothing older, so load more is switched off until the next refresh.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while older orders may still exist on the server. Set back to true before every
+	 * refresh and cleared when a page comes back short.
+	 */
+	private boolean mHasMore = true;
 
 	private float mDx = 0;
 	/**
@@ -199,6 +211,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!mHasMore) {
+					// The last page has already arrived, so there is nothing to ask for; only
+					// stop the footer's loading state.
+					onLoad();
+					return;
+				}
 				loadPage(ActionType.LOADMORE);
 			}
 		}, 0);
@@ -241,13 +259,14 @@
 	}
 
 	/**
-	 * Clears the held orders and both page counters, then asks the list to enter its load-more
-	 * state.
+	 * Clears the held orders and both page counters, makes load more available again, then asks
+	 * the list to enter its load-more state.
 	 */
 	protected void refresh() {
 		Log.d("ffc", "BaseRefreshListActivity:refresh");
 		mOrderList.clear();
 		resetIndex();
+		setHasMore(true);
 		mLvInfo.startLoadMore();
 	}
 /**
@@ -317,15 +336,19 @@
 		if (actionType == ActionType.REFRESH) {
 			Log.d("ffc", "getEntries.size " + getEntries().size());
 			reqRefresh = true;
-			// Start 0 requests the newest 10 orders.
-			requestData(Long.parseLong("0"), 10);
+			// A refresh starts from the newest orders again, so load more becomes available
+			// until a short page says otherwise.
+			setHasMore(true);
+			// Start 0 requests the newest PAGE_SIZE orders.
+			requestData(Long.parseLong("0"), PAGE_SIZE);
 		} else {
 			reqRefresh = false;
 			// 加载更多，传本地最后一条的时间
 			if (mOrderList.size() > 0) {
 				// The last held order's time, parsed as a decimal number of seconds, marks where
-				// the next 10 begin; a non-numeric orderTime throws NumberFormatException here.
-				requestData(Long.parseLong(mOrderList.get(mOrderList.size() - 1).getOrderTime()), 10);
+				// the next PAGE_SIZE begin; a non-numeric orderTime throws NumberFormatException
+				// here.
+				requestData(Long.parseLong(mOrderList.get(mOrderList.size() - 1).getOrderTime()), PAGE_SIZE);
 			} else {
 				// With nothing loaded there is no time to continue from, so it makes no request
 				// and only advances the page counter and stops the loading indicators.
@@ -346,6 +369,10 @@
 			@Override
 			public void onResponse(Data<OrderList> response) {
 				if (response != null) {
+					// Counted before the refresh branch below swaps the list object, so this is
+					// the size of the page just received and not of everything held.
+					List<order> page = response.getData().getOrderList();
+					int received = (page == null) ? 0 : page.size();
 					if (reqRefresh) 
 					{
 						mOrderList.clear();
@@ -362,6 +389,7 @@
 					}
 					if (mOrderList != null) {
 						afterResponse();
+						updateHasMore(received, !reqRefresh);
 					}				
 				}
 			}
@@ -409,6 +437,28 @@
 		mPageIndex = 1;
 	}
 
+	/**
+	 * Remembers whether older orders may remain and switches the list's pull-to-load footer to
+	 * match.
+	 */
+	protected void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLvInfo.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Decides from the size of the page just received whether older orders may remain. A short
+	 * page answering a load more tells the user once that the end of the history is reached; a
+	 * short refresh page only hides the footer.
+	 */
+	private void updateHasMore(int received, boolean fromLoadMore) {
+		boolean more = received >= PAGE_SIZE;
+		if (!more && mHasMore && fromLoadMore) {
+			Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+		setHasMore(more);
+	}
+
 
 	public class OrderList {
 		private List<order> orderList;
